The test detail sheet always leaves out components whose level is HEADER_MULTIPLE_VALUE, and that choice is fixed inside the block. Code that builds the sheet content cannot leave out another level, nor show the header rows. Let it choose which levels are left out when it creates the block. If it chooses nothing, the sheet must list exactly the components it lists today.

The block builds allBody from selectedTestDetail.components and drops a component when its level equals the literal "HEADER_MULTIPLE_VALUE". That literal sits inside the filterNot lambda, and the four constructor parameters carry only the state, the view model, the coroutine scope and the sheet state. Whoever constructs the block therefore has no say in which rows the sheet offers. Hiding a second kind of row, or showing the headers, means changing the filter itself.

I make the set of hidden levels a fifth constructor parameter, hiddenLevels, whose default holds only HEADER_MULTIPLE_VALUE. Because it comes last and has a default, a construction that passes the present four arguments still compiles and gets the same filter. The set replaces the default instead of extending it. An additive set would be slightly shorter to use for hiding one more level, but it could never bring the header rows back. The price is that a caller who wants headers hidden along with something else has to name HEADER_MULTIPLE_VALUE again, so the comment on the parameter says so. A general predicate on the component would be more flexible still, but the present rule depends on level alone, and a set of strings is enough to express that.

Take components with the levels "HEADER_MULTIPLE_VALUE", "VALUE" and "NOTE", where the last two are only sample strings. Today the sheet receives the "VALUE" and "NOTE" components, and it receives the same two under the default set. With a set of "HEADER_MULTIPLE_VALUE" and "NOTE", only the "VALUE" component is left. With an empty set, any finds no match for any component, so all three are passed on, including the header.

Matching stays exact. A level of "header_multiple_value" is kept today and is still kept under the default set, since I compare each hidden level with == and do not ignore case. Using == inside any also accepts a null level in the same way as the present comparison does, so I do not depend on how level is declared. The order of the remaining components does not change, because filterNot still does the selection. The selected component is still passed separately and unfiltered. If a caller hides the level of the selected component, that component is missing from allBody, so probably no row is marked. This can already happen with a selected header, and I leave it to the caller who picks the levels.

The description at the top of the file names HEADER_MULTIPLE_VALUE as the only level left out, so it has to present that level as the default instead. A test should pin down the default result for a mixed list, a custom set with two levels, the empty set, and a differently cased level that stays in the list. It should also check that the remaining components keep their order.

@@ -1,6 +1,7 @@
 /*
  * Composable block for the modal bottom sheet content. It renders TestLabDetailSheetContent with
- * the current detail's components, leaving out HEADER_MULTIPLE_VALUE rows, and marks the selected
+ * the current detail's components, leaving out rows whose level is one of hiddenLevels (by default
+ * only HEADER_MULTIPLE_VALUE), and marks the selected
  * component. Picking a component records it in the view model and then hides the sheet, while a
  * dismiss request only hides the sheet. Before rendering, it works out whether sheetScope changed
  * and merges that into the flags. It then either re-runs the body or skips the group.
@@ -22,7 +23,11 @@
     private val stateDelegate: State<LabTestReportDetailState>,
     private val viewModel: LabTestReportDetailViewModel,
     private val coroutineScope: CoroutineScope,
-    private val modalSheetState: ModalBottomSheetState
+    private val modalSheetState: ModalBottomSheetState,
+    // Levels whose components are left out of the sheet list. A set passed here replaces the
+    // default, so it has to name HEADER_MULTIPLE_VALUE again if header rows should stay hidden.
+    // An empty set leaves every component in the list.
+    private val hiddenLevels: Set<String> = setOf("HEADER_MULTIPLE_VALUE")
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         sheetScope: ColumnScope,
@@ -56,10 +61,13 @@
                     .value
                     .selectedTestDetail
                     .components
-                    .filterNot {
-                        // Matching is exact string equality on level, so a component with any
-                        // other level, including a differently cased one, stays in the sheet list.
-                        it.level == "HEADER_MULTIPLE_VALUE"
+                    .filterNot { component ->
+                        // Matching is exact string equality on level, so a component whose level
+                        // is not in hiddenLevels, including a differently cased one, stays in the
+                        // sheet list.
+                        hiddenLevels.any { hiddenLevel ->
+                            hiddenLevel == component.level
+                        }
                     },
                 selectedComponent = stateDelegate
                     .value
